The combo pager builds every page up front: constructing the adapter inflates one full page layout per combo, and all of them stay in memory for the adapter's lifetime, even those nobody swipes to. The cost of opening the screen therefore grows with the number of combos. Creating the adapter should inflate nothing, and the number of page views should follow how many pages the pager holds at once, not the number of combos. The selected-page marking must stay correct for pages that appear later, and page widths, the last page's extra section, page content and page count must stay as they are.

The constructor loops over the products and inflates the package_main_pager layout once for each, storing the results in pages. The loop variable is never read; only the number of products matters. With 10 combos, 10 complete page layouts, each with its own ListView, exist before the pager has asked for any. They stay reachable for as long as the adapter does, because destroyItem only takes the view out of the container and leaves it in the list.

That eager list carries more than the views. It supplies the count, it decides which position is last in both bindPage and getPageWidth, and it is what updateIndicator walks to set backgrounds. So I can't simply postpone the inflation; each of those uses needs something that still works when most positions have no view.

The binding side is already in good shape for this. instantiateItem calls bindPage on every attach, which sets the combo name, gives the ListView a new ComboProductAdapter and sets the extra section to either VISIBLE or GONE. Nothing in it relies on the view having belonged to the same combo before, so one view can serve different positions over time.

I considered inflating on first use and keeping each view at its position. That makes opening cheap, but after a swipe through all 10 combos the adapter holds 10 pages again. Dropping the view in destroyItem fixes the memory but inflates a fresh layout each time the user swipes back. Keeping released views as spares and binding them to whichever position comes next avoids both. A new layout is inflated only when no spare exists, so the total never exceeds the largest number of pages attached at once.

For the bookkeeping I make pages an array with one slot per combo, filled while that position is attached and null otherwise. Its length is set at construction, which preserves a detail worth keeping: today the count comes from the pages built in the constructor, so adding to the product list afterwards does not alter it. Reading products.size() live would let the count move without the pager being told, which PagerAdapter does not tolerate. A null or empty list still gives zero pages.

The indicator is where a careless version would break. PackageActivity builds the adapter and also calls updateIndicator(0), and that call may well come before any page is attached. With 3 combos, today it puts package_main_shape2 on index 0 and package_main_shape on 1 and 2 immediately, since all three views exist. With on-demand pages there may be nothing to paint, so the adapter has to remember the index and apply it when a page is instantiated. Then position 0 gets package_main_shape2 as it attaches, and 1 and 2 get package_main_shape when they do.

Remembering it also matters for reuse. A spare that was selected at its former position still has package_main_shape2 as its background, so painting on every attach is what stops that marking from travelling to another combo. updateIndicator itself then only needs to repaint the attached pages; the others are painted when their turn comes.

Two selection cases need care. An out-of-range index currently leaves every page on package_main_shape, and storing the index as given and comparing it with the position does the same. Before any call to updateIndicator, a page currently keeps whatever background its layout defines. To preserve that I hold the selection as an Integer that starts as null and skip painting while it is null, rather than picking a number such as -1, which would already be a legitimate out-of-range argument.

Width is the subtle trap. getPageWidth returns 0.8 for every position but the last and 1.0 for the last. ViewPager stores that factor in the child's layout params and, as I know the library, fills it in only when the stored factor is still zero. Today this is harmless, because a view always returns to the same position. With 4 combos, a view released from position 0 and reused at position 3 would keep 0.8 while the pager expects 1.0, so the last page would be laid out too narrow.

Passing a new ViewPager.LayoutParams to each addView call cures that. It should also match what a first attach gets today: the layout is inflated with a null root, so the view has no params of its own and the pager supplies its defaults, which are the same no-argument params. The view still goes in at child index 0. The one addition this needs is an import of ViewPager, from the package PagerAdapter already comes from.

destroyItem can no longer look its view up in a permanent list, but it doesn't have to. instantiateItem returns the page view as the item object, so the object handed back is exactly the view to remove. Once it is out of the container I clear its slot and add it to the spares. Removing it first matters, because a view that still has a parent can't be added again. The comments that describe eager building and a page list that never changes become false and need to be rewritten along the way.

For callers, the constructor and updateIndicator keep their signatures, so PackageActivity compiles and behaves as before. The noticeable difference is timing: inflation, and any failure in it, moves from construction to the moment the pager requests a page. The LayoutInflater is still obtained in the constructor, so the context is used there as it is now. The product list is read at bind time just as today, so a list that shrinks later is no safer and no worse than before.

A test should construct the adapter with several combos and check that getCount matches while nothing has been inflated. It should call updateIndicator(0) before instantiating anything and confirm that position 0 comes up marked and position 1 does not. The most valuable case destroys position 0 and instantiates the last position: the same view should come back with the last combo's name, a visible extra section, the unselected background and fresh layout params. Going the other way, from last to first, should hide the section again. In a real ViewPager, the reused last page should measure at full width.

@@ -1,7 +1,7 @@
 /*
- * Holds a fixed set of combo pages that are built eagerly. The constructor inflates one page per
- * product and keeps them, and instantiateItem binds the combo name and its product list into the
- * kept view each time it is attached. Every page except the last takes 80% of the pager width so
+ * Shows one page per combo. A page is inflated only when the pager asks for one and no released
+ * page is spare; a released page is bound again for another position. instantiateItem binds the
+ * combo name and its product list each time. Every page except the last takes 80% of the width so
  * the next one peeks in; the last page is full width and shows an extra section. updateIndicator
  * swaps the backgrounds to mark the selected page.
  */
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zaltavan.R;
 import com.zaltavan.bean.ProductDetailVO;
@@ -24,25 +25,25 @@
 
 public class PackagePagerAdapter extends PagerAdapter
 {
-    private List<View> pages = null;
+    // One slot per combo, null while that position is not attached. The length is the page count.
+    private View[] pages = null;
+    // Pages the pager has released, ready to be bound to any position.
+    private List<View> sparePages = null;
+    // Last index given to updateIndicator, null until the first call.
+    private Integer selectedPage = null;
 
     private ArrayList<ProductDetailVO> products = null;
     private Context context = null;
+    private LayoutInflater inflater = null;
 
     public PackagePagerAdapter(Context context, ArrayList<ProductDetailVO> products)
     {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        pages = new ArrayList<View>();
+        inflater = LayoutInflater.from(context);
         this.products = products;
         this.context = context;
-        // A null or empty product list gives zero pages; the loop variable is unused, because only
-        // the count of products matters.
-        if (products != null && products.size() > 0)
-            for (ProductDetailVO i : products)
-            {
-                View page = inflater.inflate(R.layout.package_main_pager, null);
-                pages.add(page);
-            }
+        // A null or empty product list gives zero pages. Nothing is inflated here.
+        pages = new View[products == null ? 0 : products.size()];
+        sparePages = new ArrayList<View>();
 
     }
 
@@ -50,7 +51,8 @@
     private void bindPage(View page, int position)
     {
         // The extra section shows only on the last page, so with 3 combos only index 2 shows it.
-        if (position == pages.size() - 1)
+        // A reused page may come from any position, so it is set both ways.
+        if (position == pages.length - 1)
             page.findViewById(R.id.package_main_pager_linear2).setVisibility(View.VISIBLE);
         else page.findViewById(R.id.package_main_pager_linear2).setVisibility(View.GONE);
         TextView tvTop = (TextView) page.findViewById(R.id.packge_main_pager_taocan);
@@ -64,43 +66,46 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        // The kept view is looked up by position, which is the same view instantiateItem added,
-        // because the page list never changes.
-        container.removeView(pages.get(position));
+        // The object is the view instantiateItem returned; it is kept for the next position.
+        View view = (View) object;
+        container.removeView(view);
+        pages[position] = null;
+        sparePages.add(view);
     }
 
     @Override
     public int getCount()
     {
-        return pages.size();
+        return pages.length;
     }
 
     /**
      * With 3 pages and page 1 selected, index 1 gets shape2 and indexes 0 and 2 get shape; an
-     * out-of-range index leaves every page on shape.
+     * out-of-range index leaves every page on shape. Pages attached later follow the same index.
      */
     public void updateIndicator(int page)
     {
-        int pageCount = pages.size();
-        for (int i = 0; i < pageCount; i++)
+        selectedPage = page;
+        for (int i = 0; i < pages.length; i++)
         {
-            if (i == page)
-            {
-                pages.get(i).findViewById(R.id.package_main_pager_linear)
-                        .setBackgroundResource(R.drawable.package_main_shape2);
-            } else
-            {
-                pages.get(i).findViewById(R.id.package_main_pager_linear)
-                        .setBackgroundResource(R.drawable.package_main_shape);
-            }
+            if (pages[i] != null) paintIndicator(pages[i], i);
         }
+    }
+
+    private void paintIndicator(View view, int position)
+    {
+        // Until updateIndicator is called, a page keeps the background from its layout.
+        if (selectedPage == null) return;
+        int background = position == selectedPage ? R.drawable.package_main_shape2
+                : R.drawable.package_main_shape;
+        view.findViewById(R.id.package_main_pager_linear).setBackgroundResource(background);
     }
 
     @Override
     public float getPageWidth(int position)
     {
         // With 3 pages the widths are 0.8, 0.8 and 1.0.
-        if (position == pages.size() - 1) return (1.0f);
+        if (position == pages.length - 1) return (1.0f);
         else return (0.8f);
 
     }
@@ -108,11 +113,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        View view = pages.get(position);
+        View view = obtainPage();
         // 设置页面数据
         bindPage(view, position);
-        container.addView(view, 0);
+        paintIndicator(view, position);
+        pages[position] = view;
+        // Old params would keep the page width of the former position, so each attach gets new ones.
+        container.addView(view, 0, new ViewPager.LayoutParams());
         return view;
+    }
+
+    private View obtainPage()
+    {
+        if (sparePages.isEmpty()) return inflater.inflate(R.layout.package_main_pager, null);
+        return sparePages.remove(sparePages.size() - 1);
     }
 
     @Override
